Picking a channel in the 6 GHz picker always counts as a change. Even if the user taps the entry that is already in effect, the channel is written to the radio settings again and the save button appears, inviting a save with nothing new in it. Code that opens the picker should be able to state, optionally, which entry is current, so that choosing it again leaves the settings and the screen alone. Later picks through the same listener should be judged against the most recent choice. Callers that state nothing must keep today's behaviour.

Today onRegionSelected has one outcome for every index once the activity's handler and binding are in place: it calls setChannel6 with the array, the index and the HT mode, runs bindRadioValues, and makes the save button visible. The listener holds only the activity, the channels and the HT mode, so it has no idea which entry was in effect when the picker opened. It therefore cannot tell a real change from a tap on the current entry, and the save button ends up meaning "something was tapped" rather than "something is different".

The missing fact has to come from whoever builds the listener. I could try to ask RadioSettingHandler for the present channel, but the lines here only write to it, and I would be guessing at how it stores the value. Taking the current channel as a string and comparing it with the picked array element is also tempting, but this class deliberately hands over the raw index and leaves its meaning to setChannel6. The array may well hold display labels that do not match a stored channel. An index into the same array is the one thing that compares safely with what the dialog reports.

So I add a second constructor with a currentIndex argument and keep the three-argument one, which delegates with NO_CURRENT_INDEX, that is -1. The radio setting activity constructs the listener with three arguments, and other code reads activity, channels and htMode back and casts them to quite different types. Those fields keep their names, types and values, and the new one is private. Until the activity passes an index its own behaviour does not change; that is a separate step for it to take.

I treat any negative index as "unknown", not just -1. A caller will probably find the position by searching the array, and a failed search in the standard library commonly gives -1, so an unlisted channel falls back to today's behaviour without special handling. The guard needs currentIndex to be at least 0 as well as equal to i. Without the first half, a listener with no stated index would start swallowing a pick of -1, which today goes to the handler.

Take an array of "Auto", "36" and "40" with index 1 in effect. At present a pick of 1 calls setChannel6 with index 1, rebinds the views and shows the save button. With currentIndex given as 1, the same pick returns before any of that. A pick of 2 goes through in full either way. With the three-argument constructor, a pick of 1 still does everything it does now.

The index cannot stay fixed at its starting value. If the user moves from 1 to 2 and then back to 1 through the same listener, the second pick is a real change, and comparing with the original 1 would leave the handler on 2. So the listener records i after a completed pick, but only when an index was given in the first place. I record it after the save button is shown rather than straight after setChannel6: if the missing-binding branch throws, the pick is not remembered, and trying it again goes through instead of being ignored. Going back to the starting entry leaves the save button visible, because other settings on the screen may be waiting to be saved.

The comparison sits inside the branch where the handler exists. The casts and both null checks still run on every pick, and an uninitialised handler still throws even for the current entry. The one difference is that a skipped pick does not reach the binding check, which is reasonable since no view is touched. One thing still has to be checked when the activity adopts this: if a listener outlives its dialog and the channel is changed some other way, the remembered index goes stale. Building a fresh listener each time avoids that.

Tests should pin down that a matching pick makes no setChannel6 call and leaves the save button's visibility alone, and that a different pick does both jobs. They should also cover the 1, 2, 1 sequence, which must produce two writes, and repeated picks of one index through the three-argument constructor, each of which must still be written. The class comment speaks of "the three fields", which a fourth would make wrong, so I reword it to name the ones that are cast.

@@ -1,9 +1,10 @@
 /*
  * Handles a pick from a picker dialog by writing the chosen index, with the channel array and HT
  * mode captured at construction, into the radio setting activity's handler through setChannel6. It
- * then rebinds the activity's radio views and shows the save button. The three fields are typed
- * Object and cast on every call, so they must hold the radio setting activity, a String array and
- * a String, or the call throws ClassCastException.
+ * then rebinds the activity's radio views and shows the save button. If the caller states which
+ * index is current, picking that index again changes nothing. The activity, channels and htMode
+ * fields have wider types and are cast on every call, so they must hold the radio setting
+ * activity, a String array and a String, or the call throws ClassCastException.
  */
 package app.client;
 
@@ -28,11 +29,29 @@
      */
     public final Object channels;
     public final Object htMode;
+    /**
+     * Says that the current entry is unknown, so every pick is applied.
+     */
+    public static final int NO_CURRENT_INDEX = -1;
+    /**
+     * Index in channels of the entry in effect, moved along with each applied pick. Stays negative
+     * if the caller did not state one.
+     */
+    private int currentIndex;
 
     public Channel6PickListener(BaseActivity activity, Object channels, Object htMode) {
+        this(activity, channels, htMode, NO_CURRENT_INDEX);
+    }
+
+    /**
+     * @param currentIndex index in channels of the entry now in effect; any negative value means
+     *                     unknown
+     */
+    public Channel6PickListener(BaseActivity activity, Object channels, Object htMode, int currentIndex) {
         this.activity = activity;
         this.channels = channels;
         this.htMode = htMode;
+        this.currentIndex = currentIndex;
     }
 
     @Override
@@ -46,6 +65,10 @@
         Intrinsics.checkNotNullParameter(str, "$htMode");
         RadioSettingHandler radioSettingHandler = dashboardDeviceDetailActivity_RadioSetting.mRadioSettingHandler;
         if (radioSettingHandler != null) {
+            // Picking the entry already in effect is no change, so there is nothing to save.
+            if (this.currentIndex >= 0 && i == this.currentIndex) {
+                return;
+            }
             // The raw index goes in together with the array, so resolving i to a channel is left
             // to setChannel6.
             radioSettingHandler.setChannel6(strArr, i, str);
@@ -55,6 +78,10 @@
             RadioSettingBinding2 radioSettingBinding2 = dashboardDeviceDetailActivity_RadioSetting.binding;
             if (radioSettingBinding2 != null) {
                 radioSettingBinding2.saveButton.setVisibility(View.VISIBLE);
+                // Later picks compare with this one, so going back to the first entry still counts.
+                if (this.currentIndex >= 0) {
+                    this.currentIndex = i;
+                }
                 return;
             } else {
                 // By the time a missing binding throws here, the handler has already been updated.
